The density of the slack points on a Gantt bar cannot be chosen. The space reserved between points is always one slackPointWidth, so the only way to get a sparser pattern is to draw bigger points. Let whoever builds a RectToDraw set the tightest allowed gap separately for columns and rows, relative to the point width. Reject negative values. A wide gap on its own must not make a short slack area lose its points, since that would look like no slack at all. Existing Java and Kotlin construction must keep compiling and produce the same points as today.

The number of slack points along each axis comes from one expression, used once for numXPoints and once for numYPoints: the length divided by slackPointWidth, then divided by 2f, then floored. The 2f means that every point claims its own width plus one more width of empty space. The leftover length is then shared out by spaceBetweenPoints and spaceBetweenYPoints. So slackPointWidth decides both how large a point is and how many points there are, although its own KDoc says it is not the spacing.

That coupling is the gap I want to close. Someone who wants small points with plenty of air between them has no input for it, because shrinking slackPointWidth also packs in more points. The 2f is really 1 for the point plus 1 for the gap, and only the second part is a matter of taste. If that part becomes a parameter with a default of 1f, the present look is simply the default case.

I express the gap as a multiple of slackPointWidth and not as an absolute length. An absolute gap would need slackPointWidth as its default to match today. A Kotlin copy that changes only slackPointWidth would then carry the old gap along and yield a different pattern from the one it yields now. A ratio avoids that, and it also scales together with the point when a caller sizes points for the screen. The arithmetic stays identical too, since 1f + 1f is exactly 2f and the order of the divisions does not change.

I want two ratios, slackColumnGapRatio and slackRowGapRatio, because Gantt bars are usually much wider than they are tall. A single ratio that looks right horizontally could easily reduce the rows to one. With separate values a caller can thin out the columns and leave the rows alone.

Java code in GanttProcessor and OverlayView calls this constructor with new RectToDraw. Kotlin default values alone do not help Java callers, so the primary constructor needs @JvmOverloads. With the two new parameters placed last, the existing twelve-argument constructor stays available, next to versions with thirteen and fourteen arguments. Because this is a data class, the ratios also take part in equality and appear in the generated toString. That is right for equality, since two rects with different ratios can hold different points.

Take slackTotalWidth as 48 and slackPointWidth as 4. The present expression gives 48 / 4 / 2, so numXPoints is 6, and spaceBetweenPoints is (48 - 24) / 5, which is 4.8. With the default ratio of 1 the new count is also 6, and the spacing is again 4.8. With slackColumnGapRatio at 3 the count becomes 48 / 4 / 4, which is 3, and the spacing becomes (48 - 12) / 2, which is 18. That is above the requested minimum of 12, because the remaining space is still spread between the points. The ratio is therefore a lower limit and not the exact gap, and the comments should say so.

A short slack area needs some care. With slackTotalWidth at 12 and slackPointWidth at 4, the present lines give floor(1.5), so one column. A ratio of 3 applied naively gives floor(0.75), so no columns, and the slack disappears from the chart even though a lone point has no neighbour to keep a distance from. I therefore keep one point whenever at least two point widths fit. That threshold is exactly where today's expression starts to give one point, so the fallback never triggers at the default ratio and the default counts do not move. Areas shorter than two point widths still give zero at the default ratio or at wider gaps.

A ratio between 0 and 1 packs the points more tightly than today, and 0 lets them touch. Negative values make no sense: -1 would turn the divisor into zero and ask for an absurd number of points. I reject them with require in an init block. The block has to stand above slackPoints, because Kotlin runs initializers in textual order and the points are computed during construction. The comparison with >= 0f also rejects NaN, so the message asks for zero or more.

Both axes need the same count rule with the same fallback, so it belongs in one private function, countPoints, that takes a length and a ratio. Writing it out twice would invite the axes to drift apart. I leave the two spacing expressions where they are, because they already work from whatever count they receive and already handle a count of one by using 0f.

Tests should first pin the defaults: a rect built without the ratios must have the same slackPoints as one built with both set to 1f, with 6 columns for the example above. Next come 3 columns at a column ratio of 3 with the row count unchanged, and the mirrored case for rows. The 12-wide area at a ratio of 3 must keep its single column. Finally, a negative ratio on either axis must throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Describes one Gantt bar, with its bounds, colour and source item. It also precomputes the slack
- * area as a flat array of x,y point centres spread evenly over that area. isCriticalScheduleItem
- * checks the item's critical flag.
+ * area as a flat array of x,y point centres spread evenly over that area, with the tightest
+ * allowed gap set per axis by the caller. isCriticalScheduleItem checks the item's critical flag.
  */
 package com.mirerex.calendar.gantt
 
@@ -11,8 +11,12 @@
 /**
  * Slack points are drawn as a grid of points between slackStartX,slackStartY and slackEndX,slackEndY.
  * @param slackPointWidth width of a single slack point, not the spacing between slack points
+ * @param slackColumnGapRatio smallest gap between neighbouring columns of slack points, as a
+ * multiple of slackPointWidth. 0 lets the points touch, 1 reserves one point width, and larger
+ * values give fewer columns. Must not be negative.
+ * @param slackRowGapRatio the same as slackColumnGapRatio, but for neighbouring rows
  */
-data class RectToDraw(
+data class RectToDraw @JvmOverloads constructor(
     val ganttListItem: GanttListItem,
     val startX: Float,
     val startY: Float,
@@ -25,7 +29,17 @@
     @ColorInt val color: Int,
     val touchStateRect: Boolean,
     val slackPointWidth: Float,
+    val slackColumnGapRatio: Float = 1f,
+    val slackRowGapRatio: Float = 1f,
 ) {
+    // Has to stay above slackPoints, which already uses the ratios while the object is built.
+    init {
+        require(slackColumnGapRatio >= 0f && slackRowGapRatio >= 0f) {
+            "Slack gap ratios must be zero or more: " +
+                "column=$slackColumnGapRatio, row=$slackRowGapRatio"
+        }
+    }
+
     /**
      * Null when the slack area has no width, so no slack points are computed.
      */
@@ -48,13 +62,15 @@
         /**
          * basic algorithm here is:
          * |  |  |  |  |  |  |  |  |  |  <- draw where there's room, then add whitespace between to fill in remaining space
+         * The gap ratios only decide how many points there is room for. The remaining space is
+         * then shared out evenly, so the real gaps can be wider than the ratios ask for.
          */
-        val numXPoints = floor((slackTotalWidth / slackPointWidth) / 2f).toInt()
+        val numXPoints = countPoints(slackTotalWidth, slackColumnGapRatio)
         val spaceBetweenPoints = if (numXPoints > 1) {
             (slackTotalWidth - numXPoints * slackPointWidth) / (numXPoints - 1)
         } else 0f
         val slackTotalHeight = (slackEndY - slackStartY)
-        val numYPoints = floor((slackTotalHeight / slackPointWidth) / 2f).toInt()
+        val numYPoints = countPoints(slackTotalHeight, slackRowGapRatio)
         val spaceBetweenYPoints = if (numYPoints > 1) {
             (slackTotalHeight - numYPoints * slackPointWidth) / (numYPoints - 1)
         } else 0f
@@ -82,6 +98,22 @@
     }
 
     /**
+     * Number of slack points to place along [length] so that neighbouring points are at least
+     * [gapRatio] point widths apart.
+     */
+    private fun countPoints(length: Float, gapRatio: Float): Int {
+        val lengthInPointWidths = length / slackPointWidth
+        // Each point claims its own width plus the gap.
+        val numPoints = floor(lengthInPointWidths / (1f + gapRatio)).toInt()
+
+        // A single point has no neighbour to keep a distance from, so a wide gap must not empty
+        // an area that has room for a point at the default ratio.
+        return if (numPoints == 0 && lengthInPointWidths >= 2f) {
+            1
+        } else numPoints
+    }
+
+    /**
      * True only for a GanttScheduleItem whose isCritical is set; other item types give false.
      */
     fun isCriticalScheduleItem(): Boolean {
